Fetching the active associates a second time leaves duplicate people in the cached associate list. The map keyed by personId keeps one record per associate and lets the newer one win. The list just keeps growing, so anyone reading the cached list sees the old record next to the new one. The list and the map then no longer agree. After a fetch, the cached list should hold exactly one entry per personId from the reply, and that entry should be the reply's record. Associates the reply does not mention should stay where they are.

In the success path of onResponse, the reply is indexed by personId through RfxCollectionUtils.getHashMapFromListKeyedByProperty. The cached list and map are read from RSMGlobalData under ASSOCIATE_LIST and ASSOCIATE_MAP. The reply is then merged into both with list.addAll(response.body()) and map.putAll(hashMapFromListKeyedByProperty). The comment there says so plainly: the data is appended, not swapped in, and only for the map does a newer record replace the cached one.

That asymmetry is the bug. The map treats personId as identity, but the list keeps every copy it has ever seen. Take a cache holding A with personId 7 and B with personId 9, and a reply carrying an updated A' for 7 plus a new C for 11. Today the map becomes {7: A', 9: B, 11: C}, which is right. The list becomes [A, B, A', C], so associate 7 appears twice and the stale A still sits first. If the same reply arrives again, say from a second pass through the fragment, the list becomes [A, B, A', C, A', C]. The fragment fetches cross-store associate details for a set of ids and enqueues this callback. Repeated fetches for overlapping ids are therefore a normal case, not an exotic one.

I want the list to follow the same rule the map already follows: the reply wins for every personId it carries. Under that rule the example gives [B, A', C], and a repeat of the same reply gives [B, A', C] again. The map result does not change.

The code suggests an obvious alternative: rebuild the list from the merged map's values. I am not doing that. The map comes from a utility whose ordering I don't control, and it is probably a plain hash map. Rebuilding from it would scramble the order the list has today, both for cached associates and for the reply. Removing stale entries first and then appending the reply keeps surviving cached associates in their existing order and the reply in its own order. That is the order the append produces today, minus the duplicates.

The file never reads personId directly. It only names the property for RfxCollectionUtils, so I use the same call on the cached list. A small private helper indexes the cached list by personId. For every key in the reply's map, it removes the cached object found under that key. Map.get takes an Object, so I iterate keys as Object rather than Integer. That avoids adding a cast the current code never makes. The helper repeats until a pass removes nothing. Earlier fetches may already have left several copies of one associate in the cache, and an index keeps only one of them, so a single pass could leave stragglers. Each pass removes at least one element or stops, so the loop terminates. If the cached list or the reply's index is empty, there is nothing to remove and the helper returns at once.

I also read response.body() once into a local variable. The indexing and the append then work on the same list, instead of calling the accessor twice.

Some edge cases stay as they are. If the body is null, the append still throws inside the try. The existing catch stops the progress bar and logs, as it does today. An empty cached list is still replaced by a fresh ArrayList before the helper runs, so removing from it is safe. A reply that itself repeats a personId is passed through untouched: the list gets both copies and the map keeps one, exactly as now. Deduplicating the server's own reply is a separate question, and I don't want to guess which copy is meant. Cached associates the reply does not mention keep their cached entries in both collections. The keys used for RSMGlobalData, the type tokens and the point where fetchReleaseTotals is called do not change.

Two comments become false and need to change. The header's description of the merge needs a clause saying the reply's record replaces a cached one with the same personId in both collections. The "appended, not swapped in" comment next to the merge needs to describe the new rule instead. Nothing outside this class calls into the merge: the fragment constructs the callback and enqueues it, and that still compiles and behaves as before.

A test should seed ASSOCIATE_LIST with [A(7), B(9)] and feed a reply of [A'(7), C(11)]. It should then assert that the stored list is exactly [B, A', C] and the map has the three expected entries. A second case should seed the list with two copies of person 7 and check that both are gone after a reply carrying 7. A third should run the same reply twice and confirm the list size does not grow. It is also worth checking that fetchReleaseTotals is still invoked after the put calls.

@@ -1,7 +1,8 @@
 /*
  * Handles the Retrofit reply that carries the active associates for
  * RSMProcesspayrollPhoneMainFragment. A good reply is merged into the list and the personId-keyed
- * map cached in RSMGlobalData. The fragment's fetchReleaseTotals step starts only after that
+ * map cached in RSMGlobalData, with the reply's record replacing any cached one for the same
+ * personId in both collections. The fragment's fetchReleaseTotals step starts only after that
  * merge. A failed call, or any exception while merging, only logs and stops the fragment's
  * progress bar.
  */
@@ -42,6 +43,7 @@
   public void onResponse(Call<List<RSMSchActiveUsersData>> call,
       Response<List<RSMSchActiveUsersData>> response) {
     Map<Integer, RSMSchActiveUsersData> hashMapFromListKeyedByProperty;
+    List<RSMSchActiveUsersData> incoming;
     List<RSMSchActiveUsersData> list;
     Map<Integer, RSMSchActiveUsersData> map;
     try {
@@ -50,7 +52,8 @@
       if (!RSMNetworkManager.checkHttpRespCode(fragment.context, response)) {
         // Indexes the response by each item's personId; for example, users with personId 7 and 9
         // become map keys 7 and 9.
-        hashMapFromListKeyedByProperty = (Map) RfxCollectionUtils.getHashMapFromListKeyedByProperty(response.body(),
+        incoming = response.body();
+        hashMapFromListKeyedByProperty = (Map) RfxCollectionUtils.getHashMapFromListKeyedByProperty(incoming,
             "personId");
         list = (List<RSMSchActiveUsersData>) RSMGlobalData.getInstance()
                 .get(new ActiveUsersListTypeToken(this).getType(),
@@ -66,9 +69,12 @@
         if (RSMUtility.isEmpty(map)) {
           map = new HashMap<>();
         }
-        // The new data is appended to the cache, not swapped in. For the map, putAll lets a newer
-        // record replace the cached one with the same personId.
-        list.addAll(response.body());
+        // The reply wins for every personId it carries, in both collections: cached list entries
+        // for those associates are dropped before the reply is appended, and putAll lets the
+        // newer record replace the cached one in the map. Associates the reply does not mention
+        // keep their cached entries and order.
+        removeStaleEntries(list, hashMapFromListKeyedByProperty);
+        list.addAll(incoming);
         map.putAll(hashMapFromListKeyedByProperty);
         // Both collections go back under the same keys they were read from, and this happens
         // before the fragment's next step begins.
@@ -84,4 +90,31 @@
       ValmezaLogger.error(RSMProcesspayrollPhoneMainFragment.logTag, e);
     }
   }
+
+  /*
+   * Drops every cached entry whose personId also appears in the reply, so the reply's record is
+   * the only one left for that associate once it is appended. Repeats until nothing is removed,
+   * because earlier merges may have left several copies of the same associate in the cache.
+   */
+  private void removeStaleEntries(List<RSMSchActiveUsersData> cached,
+      Map<Integer, RSMSchActiveUsersData> incomingById) {
+    if (RSMUtility.isEmpty(cached) || RSMUtility.isEmpty(incomingById)) {
+      return;
+    }
+    boolean removed;
+    do {
+      removed = false;
+      Map<Integer, RSMSchActiveUsersData> cachedById =
+          (Map) RfxCollectionUtils.getHashMapFromListKeyedByProperty(cached, "personId");
+      if (RSMUtility.isEmpty(cachedById)) {
+        return;
+      }
+      for (Object personId : incomingById.keySet()) {
+        RSMSchActiveUsersData stale = cachedById.get(personId);
+        if (stale != null && cached.remove(stale)) {
+          removed = true;
+        }
+      }
+    } while (removed);
+  }
 }
